The `when` in `CallbackDispatcher` repeats the same cast under many indices. For example, five separate cases cast to `DefaultWebViewData` and do nothing else. It is hard to see which indices expect the same type, and easy to change one copy and miss the others. The two cases that do real work, 5 and 19, are buried in that repetition. Make the type expected by each index readable at a glance, with each shared type stated once for the known indices. Every index must keep accepting, rejecting and returning exactly what it does today.

`CallbackDispatcher` is a table keyed by `index`, written out as one long `when`. Nearly every case I am touching has the same body: cast `value` to a type, then yield `Unit`. The only thing that differs from one such case to the next is the type, and often not even that. The table therefore takes many lines to say very little, and the useful information, which index goes with which type, has to be collected by scrolling.

The repetition is easy to count. `DefaultWebViewData` is expected by indices 0, 4, 10, 23 and 28. `PointBreakdownMaterial` is expected by 2, 16, 20 and 25, and `TrackingWebViewData` by 3, 9 and 24, as well as by the `else` case. `NavRoute` belongs to 8, 22 and 27, `RoomPlanTab` to 6 and 7, and the nullable `j1.f_2?` to 21 and 26. Those six groups cover nineteen indices with nineteen separate bodies, where six would do.

This matters because the copies can drift apart. If the web view cases ever need to do something with their value, someone has to find all five, and nothing in case 0 hints that case 28 exists. Cases 21 and 26 already show a mild form of this: the comment explaining why null passes sits on 21 only, while 26 makes the same nullable cast with no explanation.

Kotlin's `when` accepts several constants on one branch, so the direct answer is one branch per group, such as `0, 4, 10, 23, 28 ->`. The cast itself stays as it is, only written once per group. I place each merged branch where its lowest index stands today, so the branches remain in ascending order of first label, and someone looking for a higher index scans the labels instead of the bodies.

I considered replacing the `when` with a map from index to expected class. That would be shorter still, but the check would then go through a class object instead of an `as` cast. The nullable casts would need a separate flag, and a failing value could raise a different exception or message from the one `as` raises. Cases 5 and 19 would not fit in such a map either. Keeping the `as` expressions avoids all of that.

Named constants or an enum in place of the numbers would be another way to make the table readable. The previews construct the class with plain integers, for example `CallbackDispatcher(20)` to `CallbackDispatcher(24)` in a row, and also with 0 and 1. The integer is therefore the contract, and changing the constructor would spread this work into other files. Names for the indices would also have to be guessed, because the numbers do not say what each site is for.

One tempting step is to drop 3, 9 and 24 altogether, since the `else` branch casts to `TrackingWebViewData` too. I keep them as an explicit branch. The comment in `else` says it is reached by every index from 29 upward and by every negative index, and that remains true only if the known indices are handled before it. Folding them in would also blur the difference between an index that is meant to expect this type and one that merely falls through.

Cases 5 and 19 are the ones with real work, and once the rest is compact their bodies would dominate the table. I move the work into two private functions, `stopAppStartTrace()` and `buildTransform()`. The casts to `J0.u_2` and `t.p_2` stay in the branches, ahead of the calls. This way the `when` still shows the expected type for those indices, and a value of the wrong type still throws before the trace is touched or anything is built.

`stopAppStartTrace()` keeps the logic as it stands: it reads `AppInfo.appStartTraceKey`, and only if that is not null does it call `AppInfo.appStartTrace?.stop()`. Branch 5 still ends in `Unit`. `buildTransform()` makes the same calls with the same arguments, assigns `sizeTransform` to `transform.d` and returns `transform`. I declare its result as `Any?`, because that is what `invoke` returns anyway and nothing in the branch needs a narrower type.

Take `CallbackDispatcher(23)` invoked with a `DefaultWebViewData`. Today it reaches the case labelled 23, the cast succeeds and the result is `Unit`. Afterwards it reaches the first branch, whose labels include 23, and the same cast gives the same `Unit`. Invoked with `true` instead, it throws a `ClassCastException` from the cast both before and after, because a `Boolean` is not a `DefaultWebViewData`.

Null is the input where a careless merge would show. `CallbackDispatcher(21)` invoked with null returns `Unit` today, because the cast is to `j1.f_2?`, and 26 does the same. Both end up on one branch that keeps the question mark, and the explanatory comment then covers both indices. `CallbackDispatcher(22)` invoked with null throws today because `NavRoute` is not nullable, and it still throws from the branch it shares with 8 and 27. The nullable indices must therefore not be grouped with any non-null type.

Some comments have to follow the code. The class documentation says that indices 0 to 28 each have their own case, which stops being true, so it should say that indices expecting the same type share one. The note at the top of `invoke` speaks of cases 21 and 26, and "indices" is the accurate word once they share a branch. The remark in case 19 about the object being built below also needs shortening, since the building happens in `buildTransform()`, where the assignment to the `d` field is described instead.

There is one small cost. When a cast fails today, the line number in the stack trace points at a single index, whereas in a merged branch it points at the group. The type is still evident from that line, and the construction site holds the index, so I accept the loss. Adding the index to the exception would change what callers receive, which is not wanted here.

A test should pin the mapping down index by index, because a mistyped label is the realistic mistake. For each of the nineteen grouped indices it should pass a value of the expected type and check for `Unit`, then pass a value of an unrelated type and check that it throws. Null should be accepted at 21 and 26 and rejected at the other seventeen. Indices 29 and -1 should still expect `TrackingWebViewData`. Index 19 should return the built object with its `d` field set, and index 5 should stop the trace only when the key is set, and not at all when the value has the wrong type.

@@ -20,7 +20,8 @@
 import tracing.AppInfo
 
 /**
- * Indices 0 to 28 each have their own case; any other index falls through to the last case and
+ * Indices 0 to 28 are all listed, and indices that expect the same type share one case. The cases
+ * stand in the order of their lowest index. Any other index falls through to the last case and
  * expects TrackingWebViewData.
  */
 class CallbackDispatcher(
@@ -28,9 +29,9 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         // Every cast is checked: a value of another type throws, and so does null, except in the
-        // nullable casts of cases 21 and 26.
+        // nullable casts of indices 21 and 26.
         return when (index) {
-            0 -> {
+            0, 4, 10, 23, 28 -> {
                 value as DefaultWebViewData
                 Unit
             }
@@ -38,46 +39,25 @@
                 value as Boolean
                 Unit
             }
-            2 -> {
+            2, 16, 20, 25 -> {
                 value as PointBreakdownMaterial
                 Unit
             }
-            3 -> {
+            3, 9, 24 -> {
                 value as TrackingWebViewData
-                Unit
-            }
-            4 -> {
-                value as DefaultWebViewData
                 Unit
             }
             5 -> {
                 value as J0.u_2
-                // The trace is stopped only once its key is set, and a missing trace object is
-                // skipped by the safe call.
-                val appStartTrace = AppInfo.appStartTraceKey
-                if (appStartTrace != null) {
-                    AppInfo.appStartTrace?.stop()
-                }
+                stopAppStartTrace()
                 Unit
             }
-            6 -> {
+            6, 7 -> {
                 value as RoomPlanTab
                 Unit
             }
-            7 -> {
-                value as RoomPlanTab
-                Unit
-            }
-            8 -> {
+            8, 22, 27 -> {
                 value as NavRoute
-                Unit
-            }
-            9 -> {
-                value as TrackingWebViewData
-                Unit
-            }
-            10 -> {
-                value as DefaultWebViewData
                 Unit
             }
             11 -> {
@@ -100,10 +80,6 @@
                 value as ProviderPlan
                 Unit
             }
-            16 -> {
-                value as PointBreakdownMaterial
-                Unit
-            }
             17 -> {
                 value as BookingStepNavArgs
                 Unit
@@ -113,53 +89,14 @@
                 Unit
             }
             19 -> {
-                // This is the only case whose result is not Unit: it returns the object built
-                // below, after assigning the second built value to that object's d field.
+                // This is the only case whose result is not Unit.
                 value as t.p_2
-                val transform = t.k.a(
-                    androidx.compose.animation.c_2.e(null, 3),
-                    androidx.compose.animation.c_2.f(null, 3)
-                )
-                val sizeTransform = t.d0_2(false, t.j.g)
-                transform.d = sizeTransform
-                transform
+                buildTransform()
             }
-            20 -> {
-                value as PointBreakdownMaterial
-                Unit
-            }
-            21 -> {
+            21, 26 -> {
                 // A nullable cast, so null passes here while a non-null value of another type
                 // still throws.
                 value as j1.f_2?
-                Unit
-            }
-            22 -> {
-                value as NavRoute
-                Unit
-            }
-            23 -> {
-                value as DefaultWebViewData
-                Unit
-            }
-            24 -> {
-                value as TrackingWebViewData
-                Unit
-            }
-            25 -> {
-                value as PointBreakdownMaterial
-                Unit
-            }
-            26 -> {
-                value as j1.f_2?
-                Unit
-            }
-            27 -> {
-                value as NavRoute
-                Unit
-            }
-            28 -> {
-                value as DefaultWebViewData
                 Unit
             }
             else -> {
@@ -169,4 +106,24 @@
             }
         }
     }
+
+    // The trace is stopped only once its key is set, and a missing trace object is skipped by the
+    // safe call.
+    private fun stopAppStartTrace() {
+        val appStartTrace = AppInfo.appStartTraceKey
+        if (appStartTrace != null) {
+            AppInfo.appStartTrace?.stop()
+        }
+    }
+
+    // Returns the first built object, after assigning the second built value to its d field.
+    private fun buildTransform(): Any? {
+        val transform = t.k.a(
+            androidx.compose.animation.c_2.e(null, 3),
+            androidx.compose.animation.c_2.f(null, 3)
+        )
+        val sizeTransform = t.d0_2(false, t.j.g)
+        transform.d = sizeTransform
+        return transform
+    }
 }
